When a balance history response is read from a stream carrying an unexpected object in the list, request or error position, reading fails with an unchecked exception, and any failed read can leave new values beside old ones. Report the mismatch as an IOException, and keep the response's own four values unchanged when reading them fails.

readSelf takes the list, the request and the error from readCustomSerializable, casts each one and stores it straight into its field, then reads fullResult. The stream decides which type arrives, so a damaged or mismatched stream can make any of those casts fail. The method declares IOException and already throws InvalidObjectException for a protocol version it cannot handle, yet a wrong nested type escapes as ClassCastException, which code handling IOException does not catch.

The direct stores cause the second half of the problem. Suppose a valid ListTO arrives, followed by an ErrorTO where the request belongs. At present balanceTransactions already holds the new list when the second cast throws, while changeRequest, error and fullResult keep their earlier values. With the new lines the same input gives an InvalidObjectException and all four fields stay as they were. If the three objects are fine but the stream ends before the boolean, the IOException from readBoolean still comes through as it is, but the three object fields are no longer replaced beforehand.

I read into locals and assign only once everything has arrived. Checking each value with instanceof would need a separate allowance for null, which a cast accepts, and null should keep passing exactly as it does now. The catch surrounds the reads as well as the casts, so a ClassCastException raised while a nested object reads itself is translated too. That is bad stream content just the same, and I keep the original exception as the cause so its origin is not lost. InvalidObjectException is the type this method already uses, so it needs no new import.

The read order and the version check stay the same, so the wire format is untouched. super.readSelf still runs first, and whatever it stores is not rolled back; the comment should say so. In the class factory, code 287 creates a fresh response, so the partial state matters mostly to anyone reading into an existing instance. A test should put a wrong type in each of the three positions, cut the stream before the boolean, and confirm that a well-formed response still reads back equal.

@@ -145,7 +145,9 @@
 
   /**
    * Version 38 is the minimum. After the superclass fields come the list, the request and the
-   * error as nested serializables, then the boolean, the exact order writeSelf uses.
+   * error as nested serializables, then the boolean, the exact order writeSelf uses. A nested
+   * object of the wrong type is reported as InvalidObjectException. The four fields declared here
+   * are assigned only after all of them are read; superclass fields are not rolled back.
    */
   @Override public void readSelf(CustomInputStream in) throws IOException {
     int version = in.getProtocolVersion();
@@ -153,10 +155,22 @@
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
     super.readSelf(in);
-    balanceTransactions = (ListTO)in.readCustomSerializable();
-    changeRequest = (BalanceHistoryRequestTO)in.readCustomSerializable();
-    error = (ErrorTO)in.readCustomSerializable();
+    ListTO newTransactions;
+    BalanceHistoryRequestTO newRequest;
+    ErrorTO newError;
+    try {
+      newTransactions = (ListTO)in.readCustomSerializable();
+      newRequest = (BalanceHistoryRequestTO)in.readCustomSerializable();
+      newError = (ErrorTO)in.readCustomSerializable();
+    } catch (ClassCastException e) {
+      InvalidObjectException invalid = new InvalidObjectException("Unexpected nested object in balance history response");
+      invalid.initCause(e);
+      throw invalid;
+    }
     fullResult = in.readBoolean();
+    balanceTransactions = newTransactions;
+    changeRequest = newRequest;
+    error = newError;
   }
 
   /**
